Switching the selected stats entry on the player data screen can show the wrong list. When the user picks a new entry, a fresh request starts, but the answer to the earlier request is still accepted whenever it arrives. If that older answer comes back last, the screen shows players for the previously selected entry under the newly selected one. An older failure can also put the screen into the error state over a list that loaded correctly. Only the answer to the most recent request should be allowed to change the loading state or the displayed list.

The presenter keeps a single mutable key, mIdentification, and uses it as the third argument of getStatsPlayer inside requestData. setIdentification stores a new key and calls start(), which probably runs requestData again right away. Nothing cancels or marks the request that is already in flight, and the anonymous BaseSubscriber applies whatever comes back. In onSuccess it sets loading state 7 or 6 and, for a non-empty list, calls mView.onRefreshView. In onError it sets state 2.

The cause is that the callbacks have no way to tell whether they still belong to the current selection. Network answers do not have to arrive in the order they were sent. Suppose the fragment starts with key "goals", and the user switches to "assists" before the first answer returns. Two requests are now pending. If "assists" returns first with 8 players, the view shows them and the state becomes 6. If "goals" then returns with 10 players, the present code sets state 6 again and calls onRefreshView with the goals list. The menu says "assists" but the table shows goals. If the goals request fails instead, the present code sets state 2 and hides a list that is correct.

I want each request to carry an identity that the callbacks can compare with the presenter's current one. I'll add an int field, mRequestSerial, that requestData increments before each call. The number is captured in a final local, so the subscriber can compare it later through a small helper, isCurrentRequest. Both onError and onSuccess return at once when their number is no longer the latest. With this change, in the example above the goals answer carries serial 1 while the presenter is at 2. Whether it succeeds with 10 players or fails, it changes neither the loading state nor the list. The view keeps the 8 assists players with state 6.

A simpler check would compare the key that was captured with mIdentification inside the callback. That fails when the user goes from "goals" to "assists" and back to "goals". The first goals answer would match again even though a newer goals request is pending. Usually the data would be the same, but the first answer could be the failure that overrides a good result. A counter covers every ordering, and it also covers setIdentification being called with the key that is already selected. Cancelling the earlier subscription would be another option. But nothing in this file holds on to the subscriber, and BaseSubscriber's disposal contract is defined elsewhere. Ignoring stale answers needs nothing outside the presenter.

I'll also capture mIdentification in a final local and pass that to getStatsPlayer instead of the field. This changes nothing today, because the field is read at the same moment. It keeps the request's key and its serial together in one spot, so the pair cannot drift if requestData is ever reordered.

Threading matters for a plain int field. The callbacks probably run on the main thread, because they touch mLoadingView and the view directly. setIdentification is probably called from the fragment's UI handlers, so increment and compare happen on one thread, and no volatile or atomic type is needed. If BaseSubscriber ever delivered off the main thread, the existing view calls would already be wrong. So this assumption adds nothing new.

Edge cases. The first request after construction gets serial 1 and behaves exactly as now, because nothing supersedes it. A single request that succeeds with an empty or null list still sets state 7. One that fails still sets state 2, because the guard only fires when a newer request exists. The PageBean handling and the 6 or 7 decision are untouched. They simply run after the guard. Overflow of the counter would need billions of requests in one presenter's life, and even then the comparison stays an equality test, so wraparound does no harm. release() stays empty. Dropping answers after teardown is a separate concern and not part of this task.

Comments have to follow the code. The class header gets a sentence saying that answers overtaken by a newer request are dropped. The setIdentification comment now says that the next request makes pending answers for the old key outdated. The onError comment, which claims any failed request sets state 2, is narrowed to the latest request. The fragment still builds the presenter with the same constructor arguments, and setIdentification keeps its signature, so callers compile and behave as before. The only difference they see is that stale results no longer reach onRefreshView.

A test should stub getStatsPlayer so that it captures subscribers instead of answering. It should call setIdentification twice, complete the second subscriber with a non-empty list, then complete the first one with another list. The test asserts that onRefreshView was called once with the second list and that the last loading state is 6. A second case completes the first subscriber with an error after the second succeeded, and asserts that state 2 is never set. A third case checks that a lone request that fails still sets state 2.

@@ -3,7 +3,9 @@
  * view through states as the request ends. requestData asks NewsRequestBusiness for page 1 of the
  * stats, keyed by the competition id, its season id and mIdentification. A non-empty result
  * reaches the view through onRefreshView; otherwise the loading view is marked empty or failed.
- * setIdentification swaps the key and then calls start() to load again with it.
+ * setIdentification swaps the key and then calls start() to load again with it. An answer that
+ * arrives after a newer request was started is dropped, so only the latest request can change the
+ * loading view or the list.
  */
 package com.cyretor.news.data.player;
 
@@ -27,6 +29,11 @@
      * setIdentification.
      */
     String mIdentification;
+    /**
+     * Incremented for every request. A response is applied only while its number still matches,
+     * so a request overtaken by a newer one cannot change the loading view or the list.
+     */
+    int mRequestSerial;
     public DataPlayerPresenter(AppCompatActivity activity, @NonNull DataPlayerContract.View view, SeasonMenuEntity.CompetitionEntity competitionEntity, String identification) {
         super(activity, view);
         mCompetitionEntity = competitionEntity;
@@ -34,22 +41,35 @@
     }
 
     public void setIdentification(String identification) {
-        // The key is stored before start() so that the next request already carries it.
+        // The key is stored before start() so that the next request already carries it. That
+        // request takes a new number, so any answer still pending for the previous key is dropped.
         mIdentification = identification;
         start();
     }
 
     @Override
     protected void requestData() {
-        new NewsRequestBusiness().getStatsPlayer(mCompetitionEntity.competition_id, mCompetitionEntity.getSeasonid(), mIdentification, 1, new BaseSubscriber<BaseResponse<StatsPlayerEntity>>(mActivity) {
+        // Each request remembers its own number and key; setIdentification may start a newer
+        // request before this one answers.
+        final int requestSerial = ++mRequestSerial;
+        final String identification = mIdentification;
+        new NewsRequestBusiness().getStatsPlayer(mCompetitionEntity.competition_id, mCompetitionEntity.getSeasonid(), identification, 1, new BaseSubscriber<BaseResponse<StatsPlayerEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                // Any failed request sets loading state 2, and the view is not called.
+                if (!isCurrentRequest(requestSerial)) {
+                    // A newer request owns the loading view now.
+                    return;
+                }
+                // A failure of the latest request sets loading state 2, and the view is not called.
                 mLoadingView.setCurState(2);
             }
 
             @Override
             public void onSuccess(BaseResponse<StatsPlayerEntity> baseResponse, boolean b) {
+                if (!isCurrentRequest(requestSerial)) {
+                    // The list for an older key must not replace the one for the current key.
+                    return;
+                }
                 StatsPlayerEntity statsPlayerEntity=baseResponse.getData(StatsPlayerEntity.class);
                 // Every non-null result gets a new PageBean with current page 1, matching the
                 // fixed page argument 1 in the request.
@@ -73,6 +93,10 @@
         });
     }
 
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
+
     @Override
     protected void release() {
 
